Searchable tabbed screens assume a complete search setup: a ViewAnimator with both the tabbed content and the results, a menu with a search item, and a search fragment that can receive queries. When any of these is missing or wrong, the screen either fails later with an unhelpful error or quietly misbehaves. An animator with one child just never shows results, and a layout without the fragment shows a search box that does nothing. Layout mistakes should fail at creation with a clear message. Screens without search should not offer a dead search action.

The base activity takes a layout and a menu resource from its subclass and relies on both. In onCreate it looks up R.id.view_animator and R.id.search_fragment and stores them without checking either. In initializeOptionsMenu it looks up R.id.action_search and passes the result straight to a new SearchActionProvider. It then hands searchFragment to setSearchObserver, even when that is null. Every later step assumes these lookups succeeded.

The first weak spot is the ViewAnimator. updateDisplayedChild calls setDisplayedChild(1) when searching and setDisplayedChild(0) otherwise. The comment there already says the layout must order the children that way, but nothing enforces it. If the id is missing, viewAnimator is null and the first expand or collapse of the search item throws a NullPointerException, far from the layout mistake that caused it. If the animator has only one child, ViewAnimator wraps an out-of-range index back to 0, as far as I know. The user then types a query and keeps seeing the tabs, while the action bar has already switched to standard navigation.

Take a layout whose animator holds only the tab pager. Today, expanding search sets isSearching to true and the navigation mode to NAVIGATION_MODE_STANDARD, then setDisplayedChild(1) lands on child 0. The tabs disappear from the bar but their content stays on screen. With the new check, onCreate throws an IllegalStateException saying the ViewAnimator needs the tabbed content as child 0 and the search results as child 1, "but has 1 children". The developer sees this the first time the screen opens.

The fragment lookup has a similar problem. The cast to T erases to ISearchActionObserver, so a fragment of the wrong type already fails at that line, but only with a bare ClassCastException. I check the type explicitly and throw an IllegalStateException naming the required interface and the actual class. That is one visible change in exception type. It only affects layouts that could never have worked. A missing fragment is different: the existing comment treats a null field as a normal outcome, so I keep allowing it. To do this I first read the lookup into a local Fragment, which needs an import of the support Fragment class, and only then cast it into searchFragment.

What a null fragment means for the menu is the other half. Today the provider is wired with a null observer, so the search item expands, takes input and delivers it nowhere. Instead, initializeOptionsMenu hides the search item and returns before creating a provider when searchFragment is null. The expand listener is then never attached, so isSearching can never become true through the menu. The screen behaves as a plain tabbed screen.

If the menu resource has no action_search item, findItem returns null. Today that null goes into the SearchActionProvider constructor, which probably fails as soon as it touches the item. The sensible reading is that such a screen offers no search, so initializeOptionsMenu returns early without building a provider. This check comes before the fragment check, because there is no item to hide when none exists.

I considered a softer option for the animator: fall back to child 0, or skip the navigation mode change, when the layout is short. The code suggests it, since updateDisplayedChild could easily guard its own index. It would still hide the mistake, though. A subclass overriding isSearching(), as the filterable subclass does, can ask for the results view for reasons other than the search box. Silently showing the tabs then would be wrong in a way nobody notices. A layout without a second child is a programming error, and failing in onCreate puts the error next to its cause.

Callers keep working. The filterable subclass calls super.onCreate and super.initializeOptionsMenu and then updateDisplayedChild itself. With a valid layout and menu, every check passes and the same objects are created in the same order, with the same provider setup, hint and listener. When initializeOptionsMenu returns early, that subclass's own updateDisplayedChild call still finds a valid viewAnimator, because onCreate has already guaranteed it. isSearching stays false, so child 0 and tab navigation are shown, unless the subclass's own isSearching() says otherwise. In that case child 1 is known to exist. updateNavigationMode is untouched.

Some comments become stale and need updating. The class header should describe the layout requirements, the early failure, and the two no-search cases. The comment above the cast, which says the field is simply null when no fragment exists, should now say the search action is hidden in that case. The comment in updateDisplayedChild can note that onCreate has already verified both children.

Tests should cover each case. A layout whose animator has one child should make onCreate throw IllegalStateException. A layout with a non-observer fragment under search_fragment should throw the same exception type, with the class name in the message. A layout without the fragment should produce a menu whose search item is invisible. A menu without action_search should inflate without error and leave the screen in tab mode. Finally, a complete setup should behave exactly as before: expanding shows child 1 with standard navigation, and collapsing shows child 0 with tabs.

@@ -1,13 +1,18 @@
 /*
  * Base for tabbed screens that also offer a search action backed by a fragment of type T. onCreate
  * inflates the given layout, finds the ViewAnimator and the search fragment, then sets up the
- * tabs. Expanding or collapsing the search menu item flips isSearching, and updateDisplayedChild
- * then shows either the tabs with child 0 or standard navigation with child 1. Subclasses can
- * widen what counts as searching by overriding isSearching().
+ * tabs. The layout must hold a ViewAnimator with at least two children, and a fragment with id
+ * search_fragment, if present, must implement ISearchActionObserver; onCreate fails early with an
+ * IllegalStateException otherwise. A menu without an action_search item gets no search, and when
+ * the layout has no search fragment the search item is hidden. Expanding or collapsing the search
+ * menu item flips isSearching, and updateDisplayedChild then shows either the tabs with child 0 or
+ * standard navigation with child 1. Subclasses can widen what counts as searching by overriding
+ * isSearching().
  */
 package com.zenmebex.android.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -39,9 +44,23 @@
 		setContentView(layoutResourceId);
 		
 		viewAnimator = (ViewAnimator)findViewById(R.id.view_animator);
+		if (viewAnimator == null) {
+			throw new IllegalStateException("Layout must contain a ViewAnimator with id view_animator");
+		}
+		if (viewAnimator.getChildCount() < 2) {
+			throw new IllegalStateException("ViewAnimator needs the tabbed content as child 0 and the search results as child 1, but has "
+					+ viewAnimator.getChildCount() + " children");
+		}
+		
 		// The cast to T is unchecked and erases to ISearchActionObserver, so the fragment with id
-		// search_fragment must implement it; with no such fragment the field is null.
-		searchFragment = (T)getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+		// search_fragment must implement it; with no such fragment the field is null and the search
+		// action is hidden.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+		if (fragment != null && !(fragment instanceof ISearchActionObserver)) {
+			throw new IllegalStateException("Fragment with id search_fragment must implement ISearchActionObserver, but is "
+					+ fragment.getClass().getName());
+		}
+		searchFragment = (T)fragment;
 		
 		setupTabMode(savedInstanceState);
 	}
@@ -57,6 +76,15 @@
 	
 	protected void initializeOptionsMenu(Menu menu) {
 		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+		if (searchMenuItem == null) {
+			// The menu offers no search, so there is nothing to wire up and searching never starts.
+			return;
+		}
+		if (searchFragment == null) {
+			// Without a fragment to receive queries the search box would do nothing, so hide it.
+			searchMenuItem.setVisible(false);
+			return;
+		}
 		SearchActionProvider searchActionProvider = new SearchActionProvider(this, searchMenuItem);
 		searchActionProvider.setSearchObserver(searchFragment);
 		searchActionProvider.setHint(R.string.hint_search);
@@ -82,7 +110,8 @@
 	void updateDisplayedChild() {
 		if (isSearching()) {
 			// Child 1 is taken to be the search results and child 0 the tabbed content, so the
-			// layout must order them that way.
+			// layout must order them that way; onCreate has already checked that both children
+			// exist.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			viewAnimator.setDisplayedChild(1);
 		} else {
